When the coroutine that looks up a timeline effect by uuid finds no match, or finds an effect that is not a sticker, it silently does nothing. The code that starts it cannot tell a stale uuid from the wrong kind of effect. Let callers optionally be told when no sticker was found, and which effect matched instead, if any. Callers that don't ask must see today's behaviour.

The body resolves a uuid to the first matching effect, then narrows that to a StickerEffect. Two quite different situations collapse at that narrowing: the search can run out and leave effect null, or it can find an effect of another type. In both, stickerEffect is null, the `if (stickerEffect != null)` block is passed over, and nothing else happens. The header comment states this openly. A caller holding a uuid for an effect that has since gone therefore learns nothing, and neither does one that passed the uuid of some other kind of effect.

I want to give the caller an optional callback, onNoSticker, that runs only in those two cases. It receives effect itself, so null means no effect has that uuid and a non-null value is the first match that turned out not to be a sticker. A plain boolean or a no-argument callback would throw that distinction away although the local variable already holds it. Recording the outcome in a field would not work well either: create builds a new instance for each completion, so the object the caller holds is not the one whose body runs. For the same reason create has to hand the callback on, or it would be lost before the search starts.

The existing three-argument constructor has to stay. CaptionsEditorTasks.kt builds this class with a view model, a uuid and a null continuation, then invokes it as a suspend function. That constructor now delegates with a null callback, and a null callback means the failed lookup stays silent as before. The new four-argument constructor takes the callback just before the continuation, so the continuation stays last in both. Function1 matches the Kotlin function types the class already uses, and needs one import beside Function2.

Take a timeline with a sticker whose uuid is A, followed by a non-sticker effect whose uuid is B. Asking for B today gives a non-null effect and a null stickerEffect, and nothing follows; with the callback set, it is invoked once with the B effect. Asking for C, which nothing has, today leaves effect null and is just as quiet; now the callback is invoked once with null. Asking for A goes to the sticker branch in both versions and never touches the callback.

The callback runs synchronously inside the body, so anything it throws comes out of the body too; I leave that alone, since swallowing it would hide a caller's mistake. The header comment needs mending, because it says create rebinds only the view model and uuid and that a miss does nothing. Tests should pin the three lookups above, starting them through invoke so that a create that drops the callback is caught, and should check that the three-argument form stays quiet for both B and C.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that finds the timeline effect with a given uuid and, if it is a sticker,
- * passes a changed copy of it to refreshEffectDrawable. create rebinds the view model and uuid to
- * a new completion and invoke runs that copy at once with Unit. The search takes the first effect
- * whose uuid matches; no match, or a match that is not a StickerEffect, does nothing.
+ * passes a changed copy of it to refreshEffectDrawable. create rebinds the view model, uuid and
+ * callback to a new completion and invoke runs that copy at once with Unit. The search takes the
+ * first effect whose uuid matches; no match, or a match that is not a StickerEffect, changes
+ * nothing and is only reported to onNoSticker, if one was given.
  */
 package valdevio;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,16 +30,24 @@
 
     public final CaptionsEditorViewModel viewModel;
     public final ParcelUuid uuid;
+    // Called when the uuid leads to no sticker, with the effect that matched instead or with null
+    // when none did. May itself be null, in which case such a lookup ends silently.
+    public final Function1<? super TimelineEffect, Unit> onNoSticker;
 
     public SelectEffectByUuidContinuation(CaptionsEditorViewModel viewModel, ParcelUuid uuid, Continuation continuation) {
+        this(viewModel, uuid, null, continuation);
+    }
+
+    public SelectEffectByUuidContinuation(CaptionsEditorViewModel viewModel, ParcelUuid uuid, Function1<? super TimelineEffect, Unit> onNoSticker, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uuid = uuid;
+        this.onNoSticker = onNoSticker;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SelectEffectByUuidContinuation(viewModel, uuid, completion);
+        return new SelectEffectByUuidContinuation(viewModel, uuid, onNoSticker, completion);
     }
 
     @Override
@@ -68,7 +78,12 @@
         }
         TimelineEffect effect = (TimelineEffect) next;
         StickerEffect stickerEffect = effect instanceof StickerEffect ? (StickerEffect) effect : null;
-        if (stickerEffect != null) {
+        if (stickerEffect == null) {
+            // effect is null here when no uuid matched, otherwise it is the match of another type.
+            if (onNoSticker != null) {
+                onNoSticker.invoke(effect);
+            }
+        } else {
             // The last argument is the Kotlin default mask: 895 has bits 0 to 9 set except bit 7,
             // so only the eighth argument, true, replaces a value and every other field keeps the
             // sticker's own.
